Every archive this class writes is deflated at the default level, and callers have no way to choose otherwise. A KMZ export with many photos spends CPU squeezing JPEG data that barely shrinks, while other exports could want the smallest file. Callers should be able to pick the deflate level, through a setCompressionLevel call, before zipping. Archives made without choosing a level must stay exactly as they are today.

Today zipFilesNS opens a ZipOutputStream over a buffered FileOutputStream and writes every entry through it without touching its settings. The stream therefore deflates everything at Deflater.DEFAULT_COMPRESSION, which is zlib's middle setting. That is a reasonable default for doc.kml, which is text and compresses well. It is a poor fit for the files/ folder of a KMZ, which probably holds mostly JPEG photos. The class runs on the caller's thread, so the time spent deflating pictures shows up directly as a slow export on the phone. Nothing in the class lets GpxExporter or anyone else trade size for speed.

I want a per-instance level, alongside the existing listener setter, that zipFilesNS applies to the stream before the first entry. The other way the code suggests is a new overload of zipFilesNS that takes a level. That would push a parameter through a method whose signature callers already use. A setter matches how the listener is configured and leaves both calls to zipFilesNS as they are. Switching image entries to the STORED method is a different job: it needs the CRC and size up front and a content rule. Level 0 still writes DEFLATED entries, only with uncompressed blocks, so every reader handles the result.

The field starts at Deflater.DEFAULT_COMPRESSION, so an instance that never calls the setter calls zipout.setLevel(-1). That is the level the stream already uses, and the archives come out the same. The setter accepts 0 through 9 and -1, and throws IllegalArgumentException for anything else. ZipOutputStream.setLevel would reject a bad value anyway, but only once an archive has been started. Failing in the setter reports the mistake where it is made, and it keeps the partial-file cleanup away from configuration errors. I put the setLevel call first inside the existing try. If it ever threw, the finally block would still close zipout. The zipFilesNS javadoc gains a sentence saying entries use the configured level.

Two examples. With a KMZ folder of doc.kml plus files/a.jpg and no setter call, both entries are deflated at the default level, today and afterwards. With setCompressionLevel(Deflater.BEST_SPEED), which is 1, there is no such option today. Afterwards both entries are written at level 1, so a.jpg costs far less CPU. doc.kml probably ends up somewhat larger. The listener still gets the progress counts 1 and 2 with the same entry names. setCompressionLevel(10) throws IllegalArgumentException with "invalid compression level: 10" and leaves the level unchanged.

A test should zip the same compressible doc.kml at level 0 and at level 9. It should check that the level-9 archive is smaller and that both read back to identical content. It should also check that the setter rejects 10 and -2 but accepts -1. The import of java.util.zip.Deflater is the only other change the constants need.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +23,7 @@
     Context mContext;
     OnZiping zipingListener;
     int zipCount = 0;
+    int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public ZipUtils(Context mContext) {
         this.mContext = mContext;
@@ -32,16 +34,31 @@
     }
 
     /**
+     * Sets the deflate level for every entry of the archives zipped afterwards: from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION
+     * (-1), which is also used when this is never called. A low level makes exports with many
+     * pictures faster, since JPEG data hardly shrinks anyway.
+     */
+    public void setCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
      * Zips each listed file, and each listed folder with everything under it, into zipFile. The
      * entry names start at the listed item ("NS": no source folder in the name), so a KMZ gets
      * doc.kml at its root and the pictures under files/. The listener gets the count of files
      * zipped so far after each one, and a false getJobContinue stops the job; the caller deletes
-     * the partial archive.
+     * the partial archive. Entries are deflated at the level given to setCompressionLevel.
      */
     public void zipFilesNS(Collection<File> resFileList, File zipFile) throws IOException {
         zipCount = 0;
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
         try {
+            zipout.setLevel(compressionLevel);
             for (File resFile : resFileList) {
                 if (zipingListener != null && !zipingListener.getJobContinue()) break;
                 zipFile(resFile, zipout, "");
